The builder's build step mutates the builder: when no form factor is set, build stores the derived value in the builder's own field. A second build after changing the product, pixel counts or DPI silently reuses the old form factor. Build also leaves easily derivable values null. The screen diagonal stays null even when pixel counts and both DPI values are known, and the UTC offset stays null even when a time zone is set.

Build should derive every missing value fresh on each call, for the returned DeviceInfo only, and leave the builder's state alone. Explicitly set or copied values should still win.

Today build does three kinds of work inline. It derives a form factor through DeviceFormFactorCleaner when formFactor is null and all six inputs are present. It cleans the raw OS and SDK version strings into integers, defaulting to 0. Then it passes everything to the DeviceInfo constructor. The form factor derivation assigns its result to this.formFactor. The comments admit the consequence. The class header tells callers to set everything before build, and the comment inside build says a second build skips derivation even if the screen setters were called in between. That makes the builder stateful in a way its setters do not suggest.

Take a builder with ecosystem, product, 1080 by 1920 pixels and 480 dpi on both axes. The first build derives some form factor F and stores it. If the caller then sets the pixels to 1600 by 2560 and builds again, the formFactor field is no longer null. The guard fails and the second DeviceInfo carries F, derived for the old screen. Nothing signals that the value is stale.

The fix I want is to keep derived values local to the build call. The builder field formFactor then means only "what the caller set or copied". Build computes the value it hands to DeviceInfo from that field and the current inputs. I prefer this over the other fix the code hints at, which is resetting formFactor when a screen setter or setProduct is called. Resetting would need a flag to tell an explicitly set form factor from a derived one. It would touch six setters and would break quietly whenever a new input field joined the derivation. A local value needs none of that bookkeeping.

While build is being reshaped, the other derivable gaps fit the same pattern. The screen diagonal is the plain Euclidean combination of width and height in inches, and those are pixels divided by the DPI of their own axis. The builder already holds all four numbers, and it uses the same xDpi and yDpi for form factor derivation. The UTC offset follows from the TimeZone, which the builder also holds, through the standard getOffset method. Both are "missing values" in the sense of build's own Javadoc. Both follow the same rule: a set value wins, and a derived one goes only into the output.

I split build into small private helpers: resolveFormFactor, resolveScreenDiagonalInches, resolveUtcOffsetMinutes, and one cleaning helper each for the OS and SDK versions. resolveFormFactor keeps the exact condition and argument order of the old code: height before width, and yDpi before xDpi. The first build on any builder therefore returns the same form factor as before. The version helpers keep the old semantics as well. A null raw string yields 0, and only the string is checked, never ecosystem. Build itself becomes a short list of resolved locals followed by the unchanged constructor call, with the three resolved values in their old positions.

For the diagonal I take (width / xDpi) squared plus (height / yDpi) squared, then the square root, rounded to two decimals. In the example above, width is 1080 / 480 = 2.25 inches and height is 1920 / 480 = 4.0 inches. The sum of squares is 5.0625 + 16 = 21.0625, whose square root is about 4.5894, so the result is 4.59. Today that builder produces a null screenDiagonalInches. The rounding keeps the derived value from pretending to more precision than a DPI report supports. It is applied only to derived values. A set diagonal passes through untouched.

The diagonal needs guards that form factor derivation does not, because it divides. I require all four inputs to be non-null and positive, and each DPI to be finite. Double comparisons against 0 are false for NaN, so NaN is excluded by the positivity test. Infinity would turn an axis into 0 inches, so I exclude it explicitly with Double.isFinite. Zero or negative pixel counts are garbage, and deriving a diagonal from them would only dress the garbage up. In any of these cases the result stays null, as it is today.

For the UTC offset I use timeZone.getOffset with the current time in milliseconds, divided by 60,000. This includes daylight saving at the moment of the build, which matches what a device reports as its current offset. Zones with offsets like +5:45 divide exactly into whole minutes, so integer division loses nothing. When neither value is set, the result stays null. When an offset is set it wins, even if it disagrees with the time zone. Today build passes both through as given, and I keep that for every set value. timeZone itself is still passed through unchanged.

copyFrom needs no code change, but its Javadoc does. A DeviceInfo built earlier may carry a derived diagonal and offset. Copying those loads them into the builder as if set, so build uses them as they stand. That is the same documented rule as for a copied form factor, and I extend the sentence to cover all three. This is consistent rather than surprising: copyFrom means "start from this DeviceInfo", and a copied value is a given value.

Several comments become false and must be mended. The class header's advice to call the setters before build because build writes back is now wrong. The formFactor field comment says build "may fill it in", which no longer happens. The utcOffsetMinutes comment says build passes it through as given, which is now true only when it is set. The inline comment about a second build reusing the form factor goes away with the inline block. I also add short Javadoc on setFormFactor, setScreenDiagonalInches and setUtcOffsetMinutes. These setters now decide whether derivation happens, and a caller who wants a plain null must know that build may fill it in.

Callers will see three differences. screenDiagonalInches can be non-null where it was null. utcOffsetMinutes can be non-null where it was null. A builder built twice reflects changes made in between. The form factor and the cleaned versions of a first build, and every explicitly set value, stay as they are. The constructor argument order is unchanged. I keep the comment warning about same-typed neighbours next to the call.

Two small constants support this: the rounding factor for the diagonal and the number of milliseconds per minute. Both are private, so nothing outside depends on them. No new import is needed, since Math, Double and TimeZone are already available.

Tests should pin down several things. Building twice with a changed screen yields a re-derived form factor, and the builder's form factor stays null afterwards. An explicit or copied form factor still suppresses derivation. The 1080 by 1920 at 480 dpi case gives 4.59. A zero, NaN or missing DPI leaves the diagonal null, and a set diagonal passes through unrounded. A fixed zone such as GMT+05:30 with no offset set gives 330, while a set offset overrides the zone. Null OS and SDK strings still clean to 0.

@@ -3,8 +3,10 @@
  * fields can be set one by one through chained setters, or all loaded at once from an existing
  * DeviceInfo with copyFrom and then partly overridden. Setters only store their argument. The work
  * happens in build, which derives a form factor when none was given and turns the raw OS and SDK
- * version strings into integers through DeviceOsAndSdkVersionCleaner. Because build writes the
- * derived form factor back into the builder, call copyFrom and the setters before build.
+ * version strings into integers through DeviceOsAndSdkVersionCleaner. It also fills in a missing
+ * screen diagonal from the pixel counts and dots per inch, and a missing UTC offset from the time
+ * zone. Derived values go only into the built DeviceInfo and never back into the builder, so one
+ * builder can be adjusted and built again, and each build derives afresh from the current fields.
  */
 package com.dormevo.messages.payload.builder;
 
@@ -22,6 +24,13 @@
 public class DeviceInfoBuilder {
 
     /**
+     * Derived screen diagonals are rounded to hundredths of an inch.
+     */
+    private static final double DIAGONAL_PRECISION = 100.0;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
      * Identity strings as given by the caller; product is also one of the inputs for form factor
      * derivation in build.
      */
@@ -38,7 +47,7 @@
     private DeviceKind deviceKind;
     /**
      * Form factor uses the same DeviceKind type as deviceKind; when it is left null, build may
-     * fill it in.
+     * derive one for the DeviceInfo it returns, while this field itself stays null.
      */
     private DeviceKind formFactor;
     private DeviceWallet wallet;
@@ -58,6 +67,10 @@
 
     private Integer screenHeightPixels;
     private Integer screenWidthPixels;
+    /**
+     * When left null, build may compute the diagonal from the pixel counts and the dots per inch
+     * of each axis for the DeviceInfo it returns; this field itself stays null.
+     */
     private Double screenDiagonalInches;
     /**
      * Horizontal and vertical dots per inch as Doubles. Both must be set for form factor
@@ -84,7 +97,9 @@
 
     private TimeZone timeZone;
     /**
-     * Stored separately from timeZone; build passes both through as given.
+     * Stored separately from timeZone. build passes a set offset through as given; when it is null
+     * and a time zone is set, build uses that zone's offset at the moment of the build instead.
+     * timeZone itself is always passed through as given.
      */
     private Integer utcOffsetMinutes;
 
@@ -98,7 +113,8 @@
      * Overwrites every field from the getters of the given DeviceInfo, so setters called before it
      * are lost and only setters called after it take effect. Only the raw OS and SDK version
      * strings are copied; build recomputes the cleaned integers from them. A copied non-null
-     * formFactor makes build skip derivation. A null argument fails with a NullPointerException on
+     * formFactor, screenDiagonalInches or utcOffsetMinutes is used by build as it stands, so the
+     * derivation of that value is skipped. A null argument fails with a NullPointerException on
      * the first getter call.
      */
     public DeviceInfoBuilder copyFrom(DeviceInfo deviceInfo) {
@@ -201,6 +217,10 @@
         return this;
     }
 
+    /**
+     * A non-null form factor is used by every build as it stands; null lets each build derive one
+     * from the current ecosystem, product and screen values.
+     */
     public DeviceInfoBuilder setFormFactor(DeviceKind formFactor) {
         this.formFactor = formFactor;
         return this;
@@ -246,6 +266,10 @@
         return this;
     }
 
+    /**
+     * A non-null diagonal is used by every build as it stands; null lets each build compute one
+     * from the current pixel counts and dots per inch.
+     */
     public DeviceInfoBuilder setScreenDiagonalInches(Double screenDiagonalInches) {
         this.screenDiagonalInches = screenDiagonalInches;
         return this;
@@ -291,6 +315,10 @@
         return this;
     }
 
+    /**
+     * A non-null offset is used by every build as it stands, even if it disagrees with the time
+     * zone; null lets each build take the offset from the time zone, when one is set.
+     */
     public DeviceInfoBuilder setUtcOffsetMinutes(Integer utcOffsetMinutes) {
         this.utcOffsetMinutes = utcOffsetMinutes;
         return this;
@@ -323,50 +351,117 @@
 
     /**
      * Derives missing values and creates the DeviceInfo; with no OS or SDK version set, the
-     * matching cleaned value is 0.
+     * matching cleaned value is 0. Derived values go only into the returned DeviceInfo: the
+     * builder keeps exactly what was set or copied, so a later build derives again from the
+     * fields as they are then.
      */
     public DeviceInfo build() {
-        // Starting at 0 means a null raw version yields a cleaned version of 0 rather than null.
-        Integer cleanedSdkVersion = 0;
-        Integer cleanedOsVersion = 0;
-
-        // Form factor is derived only when none was set and all six inputs it needs are present;
-        // if any one is null, formFactor stays null. Example: with formFactor null but xDpi unset,
-        // the cleaner is skipped and DeviceInfo gets a null form factor.
-        if (this.formFactor == null
-                && this.ecosystem != null
-                && this.product != null
-                && this.screenHeightPixels != null
-                && this.screenWidthPixels != null
-                && this.yDpi != null
-                && this.xDpi != null) {
-            // Note the argument order: height before width, and yDpi before xDpi. The result is
-            // stored in the field, so a second build on the same builder reuses it and skips this
-            // call, even if the screen setters were called in between.
-            this.formFactor = DeviceFormFactorCleaner.getFormFactor(
-                    this.ecosystem,
-                    this.product,
-                    this.screenHeightPixels,
-                    this.screenWidthPixels,
-                    this.yDpi,
-                    this.xDpi);
-        }
-        // Only the version string is checked here; ecosystem is passed to the cleaner as it
-        // stands, null or not.
-        if (this.osVersion != null)
-            cleanedOsVersion = DeviceOsAndSdkVersionCleaner.cleanOsVersion(this.ecosystem, this.osVersion);
-        if (this.sdkVersion != null)
-            cleanedSdkVersion = DeviceOsAndSdkVersionCleaner.cleanSDKVersion(this.ecosystem, this.sdkVersion);
+        DeviceKind builtFormFactor = resolveFormFactor();
+        Double builtScreenDiagonalInches = resolveScreenDiagonalInches();
+        Integer builtUtcOffsetMinutes = resolveUtcOffsetMinutes();
+        Integer cleanedOsVersion = cleanOsVersion();
+        Integer cleanedSdkVersion = cleanSdkVersion();
 
         // Each raw version string goes in directly before its cleaned integer. Many neighbouring
         // arguments share a type, so any reordering must be checked against the DeviceInfo
         // constructor.
-        return new DeviceInfo(manufacturer, model, product, deviceBrand, ecosystem, deviceKind, formFactor,
+        return new DeviceInfo(manufacturer, model, product, deviceBrand, ecosystem, deviceKind, builtFormFactor,
                 wallet, cpuName, totalRAMInKB, primaryStorageTotalInMB, primaryStorageFreeInMB, primaryStorageUsed,
                 secondaryStorageTotalInMB, secondaryStorageFreeInMB, secondaryStorageUsed, screenHeightPixels,
-                screenWidthPixels, screenDiagonalInches, xDpi, yDpi, densityDpi, osVersion, cleanedOsVersion,
+                screenWidthPixels, builtScreenDiagonalInches, xDpi, yDpi, densityDpi, osVersion, cleanedOsVersion,
                 sdkVersion, cleanedSdkVersion, connectivity, androidFingerprint, androidDevice,
                 androidBoard, androidDisplay, androidScreenSize, carrierName, mvnoName, timeZone,
-                utcOffsetMinutes, batteryLevel, charging);
+                builtUtcOffsetMinutes, batteryLevel, charging);
+    }
+
+    /**
+     * Returns the form factor for the DeviceInfo being built. A set form factor, including one
+     * loaded by copyFrom, is used as it stands. Otherwise it is derived only when all six inputs
+     * it needs are present; if any one is null, the result is null. Example: with formFactor null
+     * but xDpi unset, the cleaner is skipped and DeviceInfo gets a null form factor.
+     */
+    private DeviceKind resolveFormFactor() {
+        if (this.formFactor != null)
+            return this.formFactor;
+        if (this.ecosystem == null
+                || this.product == null
+                || this.screenHeightPixels == null
+                || this.screenWidthPixels == null
+                || this.yDpi == null
+                || this.xDpi == null)
+            return null;
+        // Note the argument order: height before width, and yDpi before xDpi.
+        return DeviceFormFactorCleaner.getFormFactor(
+                this.ecosystem,
+                this.product,
+                this.screenHeightPixels,
+                this.screenWidthPixels,
+                this.yDpi,
+                this.xDpi);
+    }
+
+    /**
+     * Returns the screen diagonal for the DeviceInfo being built. A set diagonal is used as it
+     * stands. Otherwise it is computed from the width and height in inches, each being the pixel
+     * count divided by the dots per inch of its own axis, and rounded to hundredths; this needs
+     * all four values present and positive, and the dots per inch finite, or the result is null.
+     * Example: 1080 by 1920 pixels at 480 dpi on both axes is 2.25 by 4.0 inches, giving 4.59.
+     */
+    private Double resolveScreenDiagonalInches() {
+        if (this.screenDiagonalInches != null)
+            return this.screenDiagonalInches;
+        if (!isPositive(this.screenWidthPixels)
+                || !isPositive(this.screenHeightPixels)
+                || !isPositive(this.xDpi)
+                || !isPositive(this.yDpi))
+            return null;
+        double widthInches = this.screenWidthPixels / this.xDpi;
+        double heightInches = this.screenHeightPixels / this.yDpi;
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        return Math.round(diagonal * DIAGONAL_PRECISION) / DIAGONAL_PRECISION;
+    }
+
+    /**
+     * Returns the UTC offset for the DeviceInfo being built. A set offset is used as it stands.
+     * Otherwise, when a time zone is set, it is that zone's offset in minutes at the moment of the
+     * build, daylight saving included; with neither set the result is null.
+     */
+    private Integer resolveUtcOffsetMinutes() {
+        if (this.utcOffsetMinutes != null)
+            return this.utcOffsetMinutes;
+        if (this.timeZone == null)
+            return null;
+        return this.timeZone.getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Cleans the raw OS version into an integer; with no OS version set the result is 0 rather
+     * than null. Only the version string is checked; ecosystem is passed to the cleaner as it
+     * stands, null or not.
+     */
+    private Integer cleanOsVersion() {
+        if (this.osVersion == null)
+            return 0;
+        return DeviceOsAndSdkVersionCleaner.cleanOsVersion(this.ecosystem, this.osVersion);
+    }
+
+    /**
+     * Cleans the raw SDK version into an integer; with no SDK version set the result is 0 rather
+     * than null. Only the version string is checked; ecosystem is passed to the cleaner as it
+     * stands, null or not.
+     */
+    private Integer cleanSdkVersion() {
+        if (this.sdkVersion == null)
+            return 0;
+        return DeviceOsAndSdkVersionCleaner.cleanSDKVersion(this.ecosystem, this.sdkVersion);
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    // NaN fails the comparison, and infinity is excluded so that no axis collapses to 0 inches.
+    private static boolean isPositive(Double value) {
+        return value != null && Double.isFinite(value) && value > 0;
     }
 }
